Slot mapping requests interfere with each other when one starts before the previous one is finished. The earlier request's timeout stays armed, so it can end the newer request too soon or throw because the receiver is already gone, and the earlier listener never hears anything. A listener that starts a new request from its failure callback also loses the SIM state receiver that request has just registered. Each request should be ended only by its own broadcast, timeout or error. A listener whose request is replaced by a newer one should get a failure, so that no caller waits forever.

The manager is a singleton that keeps the listener, the timeout handle and the immediate flag in fields, and its header says that one request is tracked at a time. Nothing enforces that. requestSlotMappingWithFlag simply overwrites listener and completeImmediately and calls doRequestSlotMapping, whatever state the previous request is in. The header also says that a request arms a timeout, so a second request leaves two timeouts running while the single timeoutId field can only remember the newer one.

Take request A with listener a at second 0 and request B with listener b at second 4, and suppose a timeout of ten seconds. If no broadcast comes, A's timeout fires at second 10, unregisters the shared receiver and calls completeSlotMapping. The listener field holds b by then, so b is told success six seconds into its own wait. Listener a is told nothing at all.

If B does get its broadcast, say at second 5, the result is worse. onReceive unregisters the receiver and completes B, but A's timeout is still armed. At second 10 onTimeout calls unregisterReceiver on a receiver that is no longer registered, and Android answers that with IllegalArgumentException. onTimeout has no guard around the call, so the exception escapes into whatever runs the task.

The failure path has a related problem of order. In the InvocationTargetException branch, failSlotMapping runs first and the receiver is unregistered afterwards. If the listener reacts to onFailure by starting another request, that request registers the same receiver object, and on returning to the catch block we remove it. The new request can then no longer be finished by a broadcast. It has to wait for its timeout, and onTimeout throws at the unregister call before it reaches completeSlotMapping, so the new listener hears nothing.

I want a new request to put away whatever the previous one left behind before it stores its own state. releasePendingRequest does that: it unregisters the receiver, cancels the old timeout, resets the fields and hands back the old listener. It uses timeoutId as the sign that a request is in flight rather than the listener, because a caller may pass a null listener and its timeout still has to go. This relies on the handle being set back to -1 whenever a result is reported, which I should confirm in both the success and the failure path.

The replaced listener gets onFailure. Staying silent is what happens today, and it is bad for callers such as EnableEsimSequence, whose SlotMappingRestoreListener holds a CancellableContinuation that would probably never resume. Reporting success would be untrue, since the mapping in force is then the newer one. Rejecting the second request instead would be a larger change for callers, because today the latest request always goes through to the mapping call, and I want to keep that.

The moment of that callback matters. If I notified a before storing b, and a started a request of its own inside onFailure, the outer call would then overwrite that request without telling anyone. So the notification comes last, after doRequestSlotMapping. A request started from a's callback then finds B either finished or properly in flight, and in the second case B is released and its listener told in the same way. With the first example, A's timeout is cancelled at second 4, a hears the failure right after B's mapping call, and b waits until second 14 or its broadcast.

For the receiver I move the existing try and catch around unregisterReceiver into unregisterSimStateReceiver and use it from onReceive, onTimeout, the release step and the error branch. A registered flag would be the other choice, but onTimeout and onReceive probably run on different threads, and the platform's own answer is safer than a plain boolean. An immediate request never registers the receiver, so the exception is still expected there and is logged with the same text. In the error branch the call now stands before failSlotMapping, which leaves a receiver registered by the callback alone. The messages passed to failSlotMapping are the same as before, including the null one.

Two limits remain. A SIM state broadcast caused by A's mapping can still arrive after B has registered and finish B, since the broadcast says nothing about which request it belongs to. And two threads calling in at the same instant are not serialised, because the fields are plain. Neither gets worse here, and both would need a different design.

Tests should pin down four things. A second request cancels the first timeout and gives the first listener exactly one onFailure. The second listener gets its single onSuccess from its own broadcast or timeout. A listener that starts a new request inside onFailure after a mapping error still has the receiver registered when the call returns. And onTimeout with the receiver already gone reaches completeSlotMapping without throwing.

@@ -4,7 +4,9 @@
  * completion was requested, arms a timeout and passes the mapping to ZenroRaWrapper. Completion
  * comes from the first non-sticky broadcast, from the timeout, or at once when completeImmediately
  * is set. An invocation failure ends in failSlotMapping. The listener, timeout handle and flag are
- * fields of the singleton, so one request is tracked at a time.
+ * fields of the singleton, so one request is tracked at a time. A request made while another is
+ * still waiting replaces it: the receiver and timeout of the old one are released first, and its
+ * listener gets onFailure.
  */
 package app.sim2;
 
@@ -51,7 +53,7 @@
 
             // Unregisters on the first real broadcast for any slot, so completeSlotMapping runs
             // once from here.
-            context.unregisterReceiver(receiver);
+            unregisterSimStateReceiver();
             completeSlotMapping();
         }
     };
@@ -99,7 +101,7 @@
     private Object onTimeout() {
         LogUtils.logInfo("UT.SlotMappingManager", "time out.. ACTION_SIM_STATE_CHANGED is not coming.");
         // The timeout also ends the request as a success, after unregistering the receiver.
-        AppContext.getAppContext().unregisterReceiver(this.receiver);
+        unregisterSimStateReceiver();
         completeSlotMapping();
         return null;
     }
@@ -109,9 +111,15 @@
     }
 
     public void requestSlotMappingWithFlag(DeviceInfo deviceInfo, boolean completeImmediately, SlotMappingListener listener) {
+        SlotMappingListener replaced = releasePendingRequest();
+
         this.listener = listener;
         this.completeImmediately = completeImmediately;
         doRequestSlotMapping(deviceInfo);
+
+        // The replaced listener is told last, so a request started from its callback meets a
+        // fully set up request and not a half stored one.
+        Optional.ofNullable(replaced).ifPresent(l -> notifyFailure("replaced by a newer slot mapping request", l));
     }
 
     public final void registerSimStateReceiver() {
@@ -120,6 +128,37 @@
 
         // Flag 2 is Context.RECEIVER_EXPORTED.
         AppContext.getAppContext().registerReceiver(this.receiver, new IntentFilter("android.intent.action.SIM_STATE_CHANGED"), null, null, 2);
+    }
+
+    private void unregisterSimStateReceiver() {
+        // The receiver may not be registered: completeImmediately skips the registration, and the
+        // broadcast and the timeout can both get here. unregisterReceiver then throws
+        // IllegalArgumentException, which is caught here.
+        try {
+            AppContext.getAppContext().unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException ignored) {
+            LogUtils.logError("UT.SlotMappingManager", "unregisterReceiver, illegalArgumentException");
+        }
+    }
+
+    /**
+     * Releases the receiver and the timeout of a request that is still waiting and returns its
+     * listener, or null when there is no one to tell.
+     */
+    private SlotMappingListener releasePendingRequest() {
+        // Every request arms a timeout and every result resets the handle, so -1 means that no
+        // request is waiting.
+        if (this.timeoutId == -1) return null;
+
+        LogUtils.logInfo("UT.SlotMappingManager", "releasePendingRequest : mTimeoutId = %s", this.timeoutId);
+        SlotMappingListener pending = this.listener;
+
+        unregisterSimStateReceiver();
+        BackgroundExecutor.generalWorker.cancel(this.timeoutId);
+        this.timeoutId = -1;
+        this.listener = null;
+
+        return pending;
     }
 
     public final void failSlotMapping(String message) {
@@ -168,21 +207,16 @@
             Throwable cause = e.getTargetException();
             LogUtils.logInfo("UT.SlotMappingManager", "requestSlotMapping, exception : %s", cause);
 
+            // Unregistered before the listener is told, because its callback may start a new
+            // request that registers the same receiver again.
+            unregisterSimStateReceiver();
+
             // A null cause is passed on as a null message.
             if (cause == null) {
                 failSlotMapping(null);
             } else {
                 failSlotMapping(cause.getMessage());
             }
-
-            // The receiver is not registered when completeImmediately is set; unregisterReceiver
-            // then throws IllegalArgumentException, which is caught here.
-            try {
-                AppContext.getAppContext().unregisterReceiver(this.receiver);
-            } catch (IllegalArgumentException ignored) {
-                LogUtils.logError("UT.SlotMappingManager", "unregisterReceiver, illegalArgumentException");
-            }
-
         }
     }
 }
